When a show attempt finds no rewarded ad, the user gets either a popup or a toast depending on showDialog. That choice, with the whole popup setup, is written out in full three times in RewardVideoAdManager. Anyone who changes how we tell the user that no ad is ready has to find and update every copy, and missing one would make the ad sources behave differently. Please have that decision and its popup setup live in a single place. What the user sees, and the order of dismissing and reloading around it, must stay as it is.

Three of the branches of this class that deal with an ad that cannot be shown carry the same if/else on showDialog. The true side creates an XPopup.Builder, creates an AdNotAvailableDialog, hands it to asCustom and calls show() on it. The false side calls ToastUtils.showToast with R.string.show_video_coins. Apart from indentation the three copies are identical, so nothing in them depends on which ad source came up empty.

The cause is simply that the message was never separated from the branch that needs it. One copy sits where colonyAd.show() returns false, one in the else branch that goes on to the autoReload check, and one in the else branch opposite AdConfigHolder.showRewardedVideo. Nothing is broken today, since all three agree. The weakness is that they agree only by hand: a different string or another popup option has to be applied three times, and a forgotten copy still compiles and quietly gives one path its own message.

I want one private method, notifyAdUnavailable, that takes showDialog and holds the if/else once. Each of the three branches then calls it with the flag it already has. The method needs only activity besides that flag, and activity is a field, so the signature stays at a single boolean. I keep it private because it is an internal step of showing an ad, not something a caller should trigger alone.

The tempting larger step is to pull the dismissal and the reload into the same method. I decide against that because the surroundings are not the same. After a false return from colonyAd.show(), the code calls dismisser.dismiss() first and only then looks at autoReload. In the next copy, the autoReload check comes directly after the message. In the third, the message is followed by the dismissal. One method covering all of this would need extra flags or would have to reorder something, and a dismisser could notice whether a load has already started when it is called. Keeping the shared part to the message alone leaves each sequence exactly where it is.

Two inputs show that the behaviour holds. Take showDialog true with colonyAd.show() returning false: at present the branch builds the dialog, shows it, and moves on to the dismissal. Afterwards it calls notifyAdUnavailable(true), which builds and shows the same dialog with the same activity, and then reaches the same dismissal. Take showDialog false when AdConfigHolder.isAdAvailable gives false for the position id: at present the user gets the show_video_coins toast and the dismisser runs; afterwards notifyAdUnavailable(false) raises that toast and the dismisser runs next.

The edge cases carry over because the statements themselves do not change. The new method reads activity at the moment of the call, just as the branches do, and adds no check of its own, so an activity in an awkward state meets the same calls as before. An exception from building the popup would still leave the branch before the dismissal. I also keep the result of asCustom unused and call show() on the popup view, since switching to a chained call would be a separate decision about the popup library.

Little else has to move. The popup types are still used, now in one spot, so the imports stay valid, and no public signature is touched. TaskContreActivity calls showAd with true and so probably arrives at the popup side through these branches; it keeps compiling and should see the same dialog. A short comment on the new method should state that dismissing and reloading stay with the caller, because that is the part a later reader could wrongly assume is included.

A test should pin down each of the three branches with showDialog both true and false: exactly one popup and no toast for true, exactly one toast and no popup for false. It is also worth fixing the order for the false return from colonyAd.show() with autoReload on, namely message, dismissal, then the new load. That order is what a careless further consolidation would disturb first, and it is the reason the shared method stops at the message.

@@ -230,14 +230,7 @@
             // show() returning false is treated exactly like having no ad, for example when the
             // loaded ad has already been used or expired.
             if (!colonyAd.show()) {
-                if (showDialog) {
-                    XPopup.Builder builder = new XPopup.Builder(activity);
-                    BasePopupView popupView = new AdNotAvailableDialog(activity);
-                    builder.asCustom(popupView);
-                    popupView.show();
-                } else {
-                    ToastUtils.showToast(activity, R.string.show_video_coins);
-                }
+                notifyAdUnavailable(showDialog);
                 if (dismisser != null) dismisser.dismiss();
 
                 if (autoReload) {
@@ -245,14 +238,7 @@
                 }
             }
         } else {
-            if (showDialog) {
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                BasePopupView popupView = new AdNotAvailableDialog(activity);
-                builder.asCustom(popupView);
-                popupView.show();
-            } else {
-                ToastUtils.showToast(activity, R.string.show_video_coins);
-            }
+            notifyAdUnavailable(showDialog);
 
             if (autoReload) {
                 loadColonyAd();
@@ -296,14 +282,7 @@
         if (AdConfigHolder.isAdAvailable(adConfig.getAdrespositionid())) {
             AdConfigHolder.showRewardedVideo(adConfig.getAdrespositionid());
         } else {
-            if (showDialog) {
-                XPopup.Builder builder = new XPopup.Builder(activity);
-                BasePopupView popupView = new AdNotAvailableDialog(activity);
-                builder.asCustom(popupView);
-                popupView.show();
-            } else {
-                ToastUtils.showToast(activity, R.string.show_video_coins);
-            }
+            notifyAdUnavailable(showDialog);
 
             if (dismisser != null) dismisser.dismiss();
         }
@@ -319,6 +298,22 @@
             ToastUtils.showToast(activity, R.string.show_video_coins);
 
             if (dismisser != null) dismisser.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user that no ad is ready, with a popup when showDialog is true and a toast
+     * otherwise. Dismissing and reloading stay with the caller, because their order differs
+     * between the show methods.
+     */
+    private void notifyAdUnavailable(boolean showDialog) {
+        if (showDialog) {
+            XPopup.Builder builder = new XPopup.Builder(activity);
+            BasePopupView popupView = new AdNotAvailableDialog(activity);
+            builder.asCustom(popupView);
+            popupView.show();
+        } else {
+            ToastUtils.showToast(activity, R.string.show_video_coins);
         }
     }
 
